The wheel-popup steps in the onboarding tests trust whatever popup Robolectric reports as the latest one. If a tap fails to open its wheel, the finish button of an earlier wheel that is already closed gets pressed again, and the test can pass without the field ever being chosen. If the very first tap opens nothing, the test dies with a bare NullPointerException.

The wizard's school wheel has a similar gap. When no row shows 清华大学, it quietly stays where it opened, so the failure turns up later as a confusing tip mismatch.

Each wheel step should fail at once, with a clear message, when its popup or row is missing.

Today `finishWheel` takes `getLatestPopupWindow()` from the shadow application, clicks `btn_select_finish` in its content view and settles the screen. Its own comment says it must follow directly on the tap that opened the wheel, but nothing enforces that. Robolectric's latest popup is simply the last one shown. It stays the latest after it is dismissed and until another popup appears.

In the basic-profile test, the time wheel is opened and finished, then `layout_degree` is tapped and `finishWheel` runs again. If that second tap opened no popup, the "latest" popup is still the time wheel. The test clicks its finish button a second time and carries on. The later check that the degree is the bachelor string could then pass on whatever the form defaults to, so nothing shows that the degree wheel works.

If the first wheel tap in a test opens nothing, `getLatestPopupWindow()` returns null. The test then fails with a NullPointerException that says nothing about which step went wrong.

The wizard test reaches into the same latest popup directly to find the `WheelView`, so it has the same staleness problem. It also scans the adapter and calls `setCurrentItem` only on a match. When no row shows 清华大学, the wheel is left on the item it opened with. The first sign of trouble is then the `tv_name_tip` assertion, reporting some other school's count, which points away from the real cause.

I want one place that hands out the wheel a step should act on. It fails with a message if there is no popup at all, or if the latest popup is no longer showing. A popup that is already closed is exactly the stale case, because an earlier step finished it.

Both `finishWheel` and the wizard's school lookup will go through this accessor. In addition, `finishWheel` will assert after settling that the wheel it pressed is no longer showing. A finish button that closes its popup is probably how every wheel in the app behaves. That check guarantees the next `finishWheel` can never pick up the same popup by mistake.

I considered the other way the code suggests: capture the latest popup before each tap and require a different object afterwards. That would need the tap and the capture at every call site and a new signature for `finishWheel`. The showing-then-dismissed pair gives the same protection inside the helper, with `finishWheel(Activity)` unchanged for any caller.

For the school row, I keep the current scan, including its documented rule that the last matching row wins. I record the chosen index instead of turning the wheel inside the loop. After the loop I assert that some row matched, then turn the wheel once. The behaviour on a normal run stays the same, and the missing-row case now fails naming 清华大学. The file's header comment also describes what `finishWheel` does, so it should mention the new insistence on a showing popup.

Here is how the two cases play out. In the basic-profile run, suppose the degree tap opens nothing. Today the time wheel's finish is clicked again and the test continues. With the change, the accessor finds the time wheel not showing and fails with "the latest wheel is already closed". In the wizard, suppose the stub's school list is 北京大学 and 复旦大学 only. Today the wheel stays at row 0, 北京大学 is sent, and the tip assertion fails. With the change, the test stops with "no wheel row 清华大学" before finishing the wheel.

No other helper or assertion changes, and none is loosened. `returnResult`, `tapRow` and the dialog checks stay as they are. The existing assertions on `tvTime`, the degree string and the tip text all remain.

@@ -3,7 +3,9 @@
  * seeds users or settings through Store, walks the screens with the tap, type and settle helpers
  * from SignInTest, then checks the stub's user records together with AccountStore and the intents
  * the app started. returnResult, tapRow and finishWheel carry a picker's or wheel popup's outcome
- * back into the screen that opened it. registered takes a fresh mobile through sign-up to the
+ * back into the screen that opened it; finishWheel insists that the popup it presses is the one
+ * showing and that it closes, so a wheel that never opened cannot be mistaken for an earlier one.
+ * registered takes a fresh mobile through sign-up to the
  * basic-profile form. servers runs before each test, so every test seeds its own users after
  * StubServer.reset.
  */
@@ -114,13 +116,25 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Presses the finish button of the wheel shown last. */
-	static void finishWheel(Activity screen) throws Exception {
+	/** The wheel popup opened last, which must still be showing. */
+	static PopupWindow shownWheel() {
 		// Takes the popup opened last, so this must follow directly on the tap that opened the
 		// wheel.
 		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// No popup at all means the tap opened none; a popup no longer showing is one an earlier
+		// step finished, and acting on it would skip the wheel this step meant to use.
+		assertNotNull("no wheel was opened", wheel);
+		assertTrue("the latest wheel is already closed", wheel.isShowing());
+		return wheel;
+	}
+
+	/** Presses the finish button of the wheel shown last. */
+	static void finishWheel(Activity screen) throws Exception {
+		PopupWindow wheel = shownWheel();
 		wheel.getContentView().findViewById(R.id.btn_select_finish).performClick();
 		SignInTest.settle(screen);
+		// Finishing closes the wheel, so the next step cannot take this popup for its own.
+		assertFalse("the wheel stayed open after finish", wheel.isShowing());
 	}
 
 	/** A new user who registered with the mobile, on the basic-profile form. */
@@ -219,15 +233,19 @@
 		Activity name = SignInTest.settle(main);
 		type(name, R.id.input_name, "李雷");
 		tap(name, R.id.input_school);
-		WheelView wheel = (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel);
+		WheelView wheel = (WheelView) shownWheel().getContentView().findViewById(R.id.wheel);
 		ListAdapterSource schools = wheel.getAdapter();
 		// Turns the wheel to the row whose view shows 清华大学; the loop does not stop, so if several
-		// rows matched, the last would win.
+		// rows matched, the last would win. With no such row the wheel would stay where it opened
+		// and send another school, so the test stops here instead.
+		int row = -1;
 		for (int i = 0; i < schools.getCount(); i++) {
 			if (find(schools.getView(i, null, null), "清华大学") != null) {
-				wheel.setCurrentItem(i);
+				row = i;
 			}
 		}
+		assertTrue("no wheel row 清华大学", row >= 0);
+		wheel.setCurrentItem(row);
 		finishWheel(name);
 		// The tip counts both seeded schoolmates.
 		assertEquals("清华大学已有2位校友在这里", ((TextView) name.findViewById(R.id.tv_name_tip)).getText().toString());
